The Nebolius Shield breaks without saying why when its registration goes wrong. If the item ends up under a different registry id than the one its holder expects, the holder stays null. The mod then loads with a shield that is silently missing, and model registration later fails with a bare NullPointerException. Neither result names the shield or its id. Loading should instead stop at the first sign of trouble, with a message that gives the expected id and the likely cause. Then a mismatch can be fixed in minutes instead of traced through unrelated crashes.

Right now `block` is a static holder tagged with `@GameRegistry.ObjectHolder("iluminitemod:neboliusshield")`. Forge fills it only if an item is registered under exactly that id. `ItemCustom` calls `setRegistryName("neboliusshield")` with no namespace, so the final id depends on which mod is active when the constructor runs. `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already says `block` must be filled by then, but nothing enforces it. If the holder is empty, the failure shows up as a NullPointerException somewhere inside the model loader, with no hint that this shield is the cause.

The second weakness comes earlier. If the shield is built while the active mod is not iluminitemod, the unqualified registry name probably resolves to another namespace. Registration then succeeds under the wrong id, the holder never matches, and the game keeps running. Every place elsewhere in the program that builds `new ItemStack(ItemNeboliusShield.block, 1)` or compares an item against `ItemNeboliusShield.block` quietly works with nothing. The boss drop and the offhand equipment just vanish, and the shield check in the protection procedure never matches.

I want both failures to surface at their source with a readable message. The constructor is the earliest point where the final registry name is known. `registerModels` is the first place in this class that depends on the holder being filled. So those two spots get checks, each throwing an `IllegalStateException` whose text names the expected id and says what to look at.

To avoid repeating the literal, I add a private `REGISTRY_ID` constant holding "iluminitemod:neboliusshield". The model location and both messages use it. I leave the annotation's literal as it is, so the injection target cannot change by accident. I also add a small private helper that returns `block` or throws, and takes a phase label for the message. A private helper changes no name other classes depend on. I considered checking inside `func_82789_a` as well, but that method runs during anvil use. Throwing there would crash a running game over a repair lookup, and an empty repair stack still reports air rather than null, so the current comparison is already safe. That method stays as it is.

In the constructor, I read the name back with `String.valueOf(getRegistryName())` and compare it to `REGISTRY_ID`. `String.valueOf` also covers the unlikely case where no name was set at all: the message then says "null" instead of failing with a second NullPointerException. `REGISTRY_ID` is private to the outer class, but the static nested `ItemCustom` can read it directly.

Take a normal load first. The supplier queued by `initElements` runs while iluminitemod is active, and the registry name reads back as "iluminitemod:neboliusshield". The check passes and nothing changes. The holder is filled, `requireBlock("model registration")` returns the item, and the model is bound to "iluminitemod:neboliusshield#inventory" as before. Now suppose the item is built under some other active mod and resolves to, say, "minecraft:neboliusshield". Today loading continues and the shield is missing everywhere. With the checks, construction throws: "Nebolius Shield registered as minecraft:neboliusshield instead of iluminitemod:neboliusshield; …". Likewise, a `registerModels` call that runs while the holder is still null stops with a message naming the id and pointing at `initElements` and the registry name. It no longer dies inside the model loader.

This is a visible behaviour change only for setups that are already broken. There the mod now refuses to load instead of loading without the shield, and the task calls for exactly that. Code elsewhere that reads `ItemNeboliusShield.block` sees the same value as before, because the field, its annotation and its type stay the same. The header comment currently only says `block` must be filled. I extend it to say that `registerModels` fails with the id when it is not, and that `ItemCustom` refuses any other registry name.

A test should build `ItemCustom` under the iluminitemod context and confirm no exception is thrown. It should build it under a different active mod and confirm an `IllegalStateException` whose message contains "iluminitemod:neboliusshield". It should also call `registerModels` with the holder unset and confirm the exception names the same id, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Sets up a shield item through the mod's element system. initElements queues a factory for
  * ItemCustom, and Forge then injects the registered item into block under
  * iluminitemod:neboliusshield. registerModels binds that item to its inventory model, so block
- * must already be filled when it runs.
+ * must already be filled when it runs; if it is not, registerModels stops with an
+ * IllegalStateException naming that id. ItemCustom likewise refuses to be built under any other
+ * registry name, because the holder would then never be filled.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -25,6 +27,22 @@
 	@GameRegistry.ObjectHolder("iluminitemod:neboliusshield")
 	public static final Item block = null;
 
+	/** Full registry id that block is injected from and that ItemCustom must register under. */
+	private static final String REGISTRY_ID = "iluminitemod:neboliusshield";
+
+	/**
+	 * Returns block, or fails with a message naming REGISTRY_ID when the holder was never filled.
+	 * An empty holder usually means ItemCustom registered under another id or initElements never
+	 * queued it, and the bare NullPointerException that would follow hides that cause.
+	 */
+	private static Item requireBlock(String phase) {
+		if (block == null) {
+			throw new IllegalStateException("Item " + REGISTRY_ID + " is not registered during " + phase
+					+ "; check that initElements queued ItemCustom and that its registry name is " + REGISTRY_ID);
+		}
+		return block;
+	}
+
 	public ItemNeboliusShield(ElementsIluminitemodMod instance) {
 		super(instance, 2082);
 	}
@@ -39,13 +57,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:neboliusshield", "inventory"));
+		Item item = requireBlock("model registration");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemCustom extends CustomShield.ItemShieldMod {
 		public ItemCustom() {
 			super("Nebolius Shield");
 			func_77655_b("neboliusshield");
 			setRegistryName("neboliusshield");
+			String registered = String.valueOf(getRegistryName());
+			if (!REGISTRY_ID.equals(registered)) {
+				throw new IllegalStateException("Nebolius Shield registered as " + registered + " instead of " + REGISTRY_ID
+						+ "; it must be constructed while iluminitemod is the active mod so the holder can be filled");
+			}
 			func_77637_a(TabIluminiteMod.tab);
 			this.func_77656_e((9289));
 
